The users adapter keeps checked state as a map from position to flag, but that map does not always cover every row. When rows are appended to an adapter that already holds users, or when a caller passes a preselection map covering only some positions, the new positions get no entry at all. Callers can also get checked state only as raw positions and must map them back to users themselves. Every row should always have a checked state, unchecked unless set, including entries added to a map the caller passes in. The adapter should also return the checked users directly, in list order.

Today `addItems(users, checkedItems)` appends the users to `getItems()` and then takes one of two paths. If the map is null or empty it calls `prepareCheckedItems()`, which the comments describe as seeding each position unchecked. Otherwise it calls `setItemsChecked(checkedItems)` and installs the map as it is. The one-argument `addItems(users)` passes `getItemsChecked()`, the adapter's own map, so what happens depends on whether that map is empty.

After `clear()` the map is empty and every position is seeded, which is the case the comment describes. But if a caller appends to an adapter that already has rows, the adapter's own non-empty map goes through the else branch unchanged. The new positions never get an entry. The same happens when a preselection map is passed in that only mentions the checked positions, which is a natural way to build one. Either way the map no longer matches the item list, and code that reads a position without an entry gets null instead of false.

The second gap is reading the selection back. The class comment says the selecting activity reads back checked positions. Turning those into users means walking the map, checking bounds and casting each item, which is the adapter's job since it already knows the item list and the cast to `User`.

For the first gap I considered copying the map before filling it, and I considered calling `prepareCheckedItems()` and then restoring the true flags. Restoring the flags would probably reset every state to false first and then need a second pass. Copying would break any sharing between the caller's map and the adapter's. The selecting activity hands over its `selectedUsers` map, and it may well rely on that being the very object the adapter updates. So I fill in the missing positions on the map that was passed in and still install that same object. A small private `seedUncheckedPositions` walks positions from 0 to `getItems().size() - 1` and puts false wherever `get(position)` is null. Entries already present, true or false, keep their value. The empty and null branch stays as it is. One effect callers can notice is that a map they pass in gains false entries for the positions it lacked. Those entries mean the same as having no entry, and the task names this.

For the second gap I add `getCheckedUsers()`, which returns a new `ArrayList<User>` in list order. It counts a position only when it lies inside the items and its entry is `Boolean.TRUE`. A stale entry for a position past the end, which a passed-in map could still hold because I do not prune keys, is ignored. So are null values. If the checked map or the item list is null, it returns an empty list rather than failing. That matches the defensive style of `updateView`, which also checks `getItems()` for null before reading from it. The comments change too: the class header mentions checked users, the one-argument `addItems` explains what happens on append, and the two-argument one no longer says the map is installed as it is.

Example one: the adapter holds three users with map {0:true, 1:false, 2:false}, and `addItems` is called with two more. Today the map keeps three entries and positions 3 and 4 have none. With the change it becomes {0:true, 1:false, 2:false, 3:false, 4:false}, and `getCheckedUsers()` returns just the first user.

Example two: a preselection map {1:true} is passed with four users. Today the adapter installs {1:true} and positions 0, 2 and 3 have no entry. With the change the same map object becomes {0:false, 1:true, 2:false, 3:false}, and `getCheckedUsers()` returns the second user only. An empty map still goes through `prepareCheckedItems()`, and so does the clear-then-add sequence that both activities use.

Tests should cover three cases. First, appending to a non-empty adapter leaves earlier flags alone and seeds the new positions false. Second, a partial map comes back as the same instance with every position filled. Third, `getCheckedUsers()` keeps list order and skips a true entry whose key is past the item count.

Nothing else needs to change. `updateView` still reads items by position with its own bounds check, and the empty-message choice does not depend on the checked state. The existing calls, `clear()` followed by `addItems(users)` and the constructor followed by `addItems(users, selectedUsers)`, still compile and see the same checked flags for every position they set.

@@ -2,7 +2,7 @@
  * Adapter for User rows. Each row shows the username and, on a second line, a name built from
  * first and last name, with check boxes, delete buttons and empty states from
  * SelectorRecyclerAdapter. SelectorUsersActivity fills it from fetched users and reads back the
- * checked positions.
+ * checked positions, or the checked users themselves through getCheckedUsers().
  */
 package com.elvovik.peoplbrain.remote.meeting.recyclers;
 
@@ -31,23 +31,55 @@
 
     /**
      * Reuses the current checked map, so after clear() it is empty and every position is seeded
-     * false.
+     * false. Appending to a non-empty adapter keeps the existing states and seeds only the new
+     * positions false.
      */
     public void addItems(ArrayList<User> users) {
         addItems(users, getItemsChecked());
     }
 
     /**
-     * A null or empty map seeds each position as unchecked; a non-empty one replaces the adapter's
-     * map as it is.
+     * A null or empty map seeds each position as unchecked; a non-empty one becomes the adapter's
+     * map, after every item position it does not cover has been added to it as unchecked.
      */
     public void addItems(ArrayList<User> users, HashMap<Integer, Boolean> checkedItems) {
         getItems().addAll(users);
         if (checkedItems == null || checkedItems.size() <= 0) {
             prepareCheckedItems();
         } else {
+            seedUncheckedPositions(checkedItems);
             setItemsChecked(checkedItems);
         }
+    }
+
+    /**
+     * Adds an unchecked entry for every item position the map lacks; entries already present keep
+     * their value.
+     */
+    private void seedUncheckedPositions(HashMap<Integer, Boolean> checkedItems) {
+        for (int position = 0; position < getItems().size(); position++) {
+            if (checkedItems.get(position) == null) {
+                checkedItems.put(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked users in list order. A position counts only when it holds an item and
+     * its entry is true, so entries past the items are ignored.
+     */
+    public ArrayList<User> getCheckedUsers() {
+        ArrayList<User> checkedUsers = new ArrayList<User>();
+        HashMap<Integer, Boolean> checkedItems = getItemsChecked();
+        if (checkedItems == null || getItems() == null) {
+            return checkedUsers;
+        }
+        for (int position = 0; position < getItems().size(); position++) {
+            if (Boolean.TRUE.equals(checkedItems.get(position))) {
+                checkedUsers.add((User) getItems().get(position));
+            }
+        }
+        return checkedUsers;
     }
 
     /**
